Today the session info is cached for the life of the process once a token has been stored. If the user signs in again and the auth token in CacheStore changes, or the token is cleared on sign-out, getCached keeps handing out the old object with the old token. Requests then go out with a token that is no longer valid. The cache should follow the stored token. When the token changes, callers should get freshly built session info. When it is cleared, they should get null, as they do when no token was ever stored. There should also be a way to drop the cache on demand.

Right now `getCached` only builds when `cachedInfo` is null. `buildInfo` returns a non-null object only when `CacheStore` holds a non-empty token, so once that has happened the static field is set and never looked at again. The header comment says this outright: the same object is returned for the life of the process. The token is the one field that comes from outside the device, and it is also the field most likely to change while the process is alive. A new sign-in writes a new token, and a sign-out clears it. Neither reaches the cached `SessionInfo`.

This matters to the one caller I know of. `IdentityProvider` calls `SessionCache.getCached(context)` and reads the session from it. After a token rotation that caller keeps getting the stale token, and the checksum still matches that stale token because it was computed from the old fields. Nothing in the object shows that it is out of date.

What I want is for the cache to stay a cache while the stored token is unchanged, and to be thrown away as soon as the stored token differs from the one inside the cached object. A cheap way to detect that is to read the token again from `CacheStore` on each `getCached` call that has a context, and compare it with `cachedInfo.getAuthToken()`. I considered comparing checksums instead. A checksum would need the session id, timestamp and device id to be rebuilt first, and the timestamp alone would always differ, so a direct token comparison is the right test.

The comparison has to use the same form of the token that `buildInfo` stores. `buildInfo` strips exactly one trailing newline before storing the token. A stored value of "abc\n" therefore ends up as "abc" in the cached object, and comparing the raw stored value would call every such cache stale on every call. So I move the newline stripping into a small public helper, `normalizeToken`, and use it both in `buildInfo` and in the staleness check. Its behaviour stays exactly as it is now: an empty or null token comes back untouched, and one trailing "\n" is removed. "ab\n\n" still becomes "ab\n", and the existing comment about that moves with the code.

The staleness check is `isStale(Context, SessionInfo)`. It returns false when either argument is null, so `getCached(null)` keeps its current behaviour of simply returning whatever is cached. Otherwise it reads the stored token under `lock`, the same monitor `buildInfo` uses when it reads `CacheStore`. If the stored token is empty, it reports stale. If it is not, it compares the normalized stored token with the cached token using `equals`. The cached token is never null in objects built here, but if it somehow were, `equals` would return false and the object would be rebuilt, which is the safe outcome.

The empty-token case needs a decision. I could keep the old session when the token disappears, but that is exactly the sign-out case the task is about. Returning the old token after sign-out is the stale behaviour I am removing. Treating it as stale makes `getCached` clear the field and call `buildInfo`. That returns null because no token is stored, so the caller sees null, which is what it already sees before the first sign-in. Callers already have to handle null from `getCached`, because the existing code returns null whenever no token is stored, so this adds no new kind of result.

In `getCached` the change is small. Before the existing "build if empty" branch I drop `cachedInfo` when it is non-null and `isStale` says so. The existing branch then rebuilds it. The method remains `synchronized` on the class, so two threads cannot both rebuild. `buildInfo` still takes `lock` internally, and `isStale` takes the same lock, so the lock order is always class monitor then `lock`. There is no reverse order anywhere in these lines.

Here is an example. Say the store holds "tokA\n" and `getCached` is called. Today and after the change alike, the first call builds an object with token "tokA" and caches it. On later calls with the same stored value, the normalized stored token "tokA" equals the cached "tokA", so the same object is returned. That matches today. Now the store is rewritten to "tokB". Today the next call still returns the object carrying "tokA". With the new lines, `isStale` finds "tokB" not equal to "tokA" and the field is cleared. `buildInfo` then produces a new object with token "tokB", a new timestamp and a new checksum.

Second example: the store is cleared to an empty string after sign-out. Today `getCached` returns the "tokA" object forever. With the new lines, `isStale` sees the empty token and returns true, and `buildInfo` returns null. `getCached` therefore returns null, and keeps doing so until a token is stored again. At that point the next call builds a fresh object.

Some edge cases stay as they are. A stored value of just "\n" is not empty to `StringUtils.isEmpty`, so `buildInfo` builds an object with an empty token, as it does today. On later calls the normalized stored token is "" and equals the cached "", so that object is not rebuilt on every call. The session id and Android id are not compared. If they change while the token stays the same, the cache is kept, as today. For that case, and for anyone who wants a forced refresh, I add a public static synchronized `invalidate()` that only sets `cachedInfo` to null. The next `getCached` call then builds again.

The cost is one `CacheStore.getInstance(context).getAuthToken()` call per `getCached` call with a non-null context while an object is cached. `buildInfo` already makes exactly that call, and the store is presumably in memory or cheap to read. It is probably fine for the call sites, but it is something to keep in mind if `getCached` is ever used in a tight loop.

Several comments become false and have to be fixed. The file header says the same object is returned for the life of the process. The class Javadoc says the info is built only once. The comment in `buildInfo` says the timestamp records the first successful build. With the new lines the timestamp records the latest build, and a build happens again whenever the token changes or the cache is invalidated. The field comment on `cachedInfo` should say when the field gets replaced, and the `getCached` Javadoc should describe the token comparison and the null it can now return after sign-out.

No stored format changes. The checksum is computed the same way from the same fields, the token still has exactly one trailing newline stripped, and `SessionInfo` is unchanged. `cachedInfo` and `lock` stay public static fields with the same names, and `getCached`, `buildInfo` and `computeChecksum` keep their signatures, so the `IdentityProvider` line still compiles. The only behaviour a caller notices is intended: a different object after a token change, and null after the token is cleared.

Tests should cover four cases. First, two calls with the same stored token return the identical instance, including when the stored value has a trailing newline. Second, changing the stored token makes the next call return a new instance whose `getAuthToken` is the new value and whose checksum matches `computeChecksum` of that instance. Third, clearing the stored token makes `getCached` return null, and storing one again brings back a fresh object. Fourth, `invalidate()` forces a new instance with a later or equal timestamp even when the token is unchanged, and `getCached(null)` still returns whatever is cached without touching the store.

@@ -1,9 +1,12 @@
 /*
  * Builds a SessionInfo from the auth token in CacheStore plus the session id and Android id from
  * DeviceInfo. It stamps the object with the current time and an Adler-32 checksum of its fields,
- * and keeps the first successful result in a static cache. getCached builds only while that cache
- * is empty, and after that it returns the same object for the life of the process. If no token is
- * stored, buildInfo returns null, and the next getCached call tries again.
+ * and keeps a successful result in a static cache. getCached builds while that cache is empty and
+ * reuses the object afterwards, but on each call with a context it compares the token now stored
+ * in CacheStore with the cached one. If the token has changed or has been cleared, the cached
+ * object is dropped and a new one is built, or null is returned when no token is stored.
+ * invalidate drops the cache explicitly. If no token is stored, buildInfo returns null, and the
+ * next getCached call tries again.
  */
 package com.zenratra.auth.info;
 
@@ -18,7 +21,8 @@
  * 身份信息缓存器
  * 
  * 本类负责构建和缓存设备的身份信息，包括用户ID、设备ID、会话ID、认证令牌等。
- * 身份信息只构建一次并在之后复用，同时为其计算校验和。
+ * 身份信息在令牌不变时复用；当存储中的令牌变化或被清除时自动重新构建，
+ * 也可调用invalidate()手动清除缓存。同时为其计算校验和。
  * 
  * 使用示例：
  * ```
@@ -35,7 +39,7 @@
  */
 public class SessionCache {
 
-    // 缓存的身份信息对象
+    // 缓存的身份信息对象，存储中的令牌变化或调用invalidate()后会被替换
     public static SessionInfo cachedInfo;
     
     // 同步锁对象，确保多线程环境下安全构建身份信息
@@ -76,6 +80,22 @@
     }
 
     /**
+     * 规范化认证令牌
+     *
+     * 移除令牌末尾的一个换行符，使构建与比较使用同一形式的令牌。
+     *
+     * @param authToken 从缓存存储中读取的原始令牌
+     * @return 规范化后的令牌，如果令牌为空则原样返回
+     */
+    public static String normalizeToken(String authToken) {
+        // Only one trailing newline is removed, so "ab\n\n" becomes "ab\n".
+        if (!StringUtils.isEmpty(authToken) && authToken.endsWith("\n")) {
+            return authToken.substring(0, authToken.length() - 1);
+        }
+        return authToken;
+    }
+
+    /**
      * 构建身份信息对象
      * 
      * 根据Android上下文构建完整的身份信息对象，包括用户ID、设备ID、会话ID、认证令牌等。
@@ -97,10 +117,7 @@
                 // 当令牌有效时进行身份信息构建
                 if (!StringUtils.isEmpty(authToken)) {
                     // 移除令牌末尾的换行符
-                    if (authToken.endsWith("\n")) {
-                        // Only one trailing newline is removed, so "ab\n\n" becomes "ab\n".
-                        authToken = authToken.substring(0, authToken.length() - 1);
-                    }
+                    authToken = normalizeToken(authToken);
                     result = new SessionInfo();
                     
                     // 获取当前时间戳
@@ -114,8 +131,9 @@
                     result.setSessionId(sessionId);
                     // userId always equals sessionId in objects built here.
                     result.setUserId(sessionId);  // 使用会话ID作为用户ID
-                    // Because the result is cached, this records the time of the first successful
-                    // build, not of later reads.
+                    // Because the result is cached, this records the time of the latest build, not
+                    // of later reads. A new build happens only when the stored token changes or the
+                    // cache is invalidated.
                     result.setTimestamp(timestamp);
                     result.setDeviceId(deviceId);
                     result.setAuthToken(authToken);
@@ -129,14 +147,43 @@
     }
 
     /**
+     * 判断缓存的身份信息是否已过期
+     *
+     * 当缓存存储中的令牌与缓存对象中的令牌不一致时（包括令牌被清除），缓存视为过期。
+     *
+     * @param context Android上下文对象，用于访问缓存存储
+     * @param info 缓存的身份信息对象
+     * @return 令牌已变化或被清除时返回true，上下文或对象为空时返回false
+     */
+    public static boolean isStale(Context context, SessionInfo info) {
+        if (context == null || info == null) {
+            return false;
+        }
+        synchronized (lock) {
+            String storedToken = CacheStore.getInstance(context).getAuthToken();
+            if (StringUtils.isEmpty(storedToken)) {
+                // 令牌已被清除，旧的身份信息不再有效
+                return true;
+            }
+            return !normalizeToken(storedToken).equals(info.getAuthToken());
+        }
+    }
+
+    /**
      * 获取缓存的身份信息对象
      * 
-     * 如果缓存中已存在身份信息则直接返回，否则构建新的身份信息并缓存。
+     * 如果缓存中已存在身份信息且存储中的令牌未变化则直接返回，否则构建新的身份信息并缓存。
+     * 令牌被清除后返回null。
      * 
      * @param context Android上下文对象，用于访问系统服务和缓存存储
      * @return 缓存的身份信息对象，如果无法构建则返回null
      */
     public static synchronized SessionInfo getCached(Context context) {
+        // 当存储中的令牌与缓存的令牌不一致时丢弃旧的身份信息
+        if (cachedInfo != null && isStale(context, cachedInfo)) {
+            cachedInfo = null;
+        }
+
         // 当缓存中没有身份信息时构建新的身份信息
         if (cachedInfo == null && context != null) {
             // 构建并缓存身份信息
@@ -147,4 +194,13 @@
         return cachedInfo;
     }
 
+    /**
+     * 清除缓存的身份信息
+     *
+     * 下一次调用getCached时将重新构建身份信息，例如在会话ID变化后使用。
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+    }
+
 }
